The sort tab on the restaurant list gets its filter options and food types from requests made once, when the screen opens. If either request brings nothing back, for instance because the connection is down at that moment, that part of the tab stays unfilled for the life of the screen. Pulling to refresh reloads only the restaurants. Whatever is still missing should be asked for again on pull-to-refresh and when the user returns to the screen. Data the tab already has must not be requested again or replaced. The restaurant list itself should load exactly as it does now.

When the screen is set up it sends three requests in a row: `presenter.loadList(airportCode, true)`, `presenter.loadFilter(airportCode)` and `presenter.loadFoods(airportCode)`. The comment above them says they are independent and that each result comes back through its own show callback. That independence is what hurts here, because one of them can come back with nothing while the other two succeed, and the screen has no notion that a piece is still outstanding.

The list has a second chance. `onRefresh` asks for it again, either through `loadFilterList` when `filterMap` has entries or through `loadList` when it does not. Neither branch touches the filter options or the food types. So a user who opens the screen on a bad connection and then pulls down gets restaurants, but the sort tab still lacks whatever did not arrive. The only way out is to leave the screen and open it again, which nobody would guess from looking at it.

To ask again only for what is missing, I need to know what has arrived. The two callbacks, `showFilterData` and `showFoodTypes`, are the natural place to learn that, since they are where a result reaches the sort tab. Today each just forwards its argument to `setFiltrateData` or `setFoodData` and remembers nothing. Two booleans, `filterLoaded` and `foodsLoaded`, are enough. They start false and turn true when a non-null result has been handed over.

I could simply repeat both requests on every pull, with no state at all. That would be shorter, but it would fetch data the tab already holds and hand it over a second time, possibly while a filter is active. I have not checked what `setFiltrateData` does to a selection the user has made, but rebuilding the tab probably resets it. Its visible choice could then disagree with `filterMap`, which still decides which list is loaded. Asking only for missing pieces avoids that.

The other route would be an error callback from the presenter, so that the screen knows a request has failed. That means changing the view contract and the presenter, and it still leaves the question of when to try again. Counting a piece as missing until it arrives covers a failed request, a timeout and a null answer in the same way, and it needs nothing from outside this activity.

The retry needs a trigger. Pulling to refresh is the obvious one, as it is already how the user says that the screen looks wrong. Coming back to the screen is the second: someone without a connection may well switch to the system settings, turn it on and return. Android calls `onRestart` in exactly that case, after the activity has been stopped, and not on first creation, so it cannot double the opening requests. I only ask for missing tab data there and leave the list alone, because reloading rows under a returning user would be a change nobody wants.

Since a request's failure is not announced, a retry may go out while the first attempt is still on its way. Then two answers can arrive for the same piece. The callbacks therefore have to ignore a result once their flag is set. The first good answer fills the tab and the second is dropped, so a late duplicate cannot disturb a choice made in between. A null that comes after real data is dropped by the same check.

A null result as the first answer is a different matter. At present it is passed to the sort tab as it is, and I keep that, but the flag stays false so the piece still counts as missing. A non-null result with no entries counts as arrived. That is the honest reading, since the server has answered, and otherwise an airport without food types would be queried on every pull.

While I am in `onRefresh`, the choice between the plain and the filtered list deserves one home. The same test on map size stands there and again in `onFilter`, differing only in the last argument, false for a refresh and true for a filter change. In `onFilter`, `filterMap = map` is assigned before the test, so testing `filterMap` gives the same answer as testing `map`. A small `loadCurrentList(boolean initial)` can serve both, and the first load as well, where `filterMap` is still null.

Take an airport code of "PEK", with the food types failing at opening and the filter options arriving. Under the present lines a pull with a null `filterMap` calls `loadList("PEK", false)` and nothing else, and this repeats on every later pull. Under the new lines the same pull calls `loadList("PEK", false)` and then `loadFoods("PEK")`. `loadFilter` is skipped because `filterLoaded` is true. Once the food types arrive, the next pull is down to the single list call again.

Now take a filter map with one entry and both tab pieces present. Today a pull calls `loadFilterList` with that map and false, and choosing the filter calls it with the map and true. Afterwards both calls are identical and no extra request goes out. An empty map still leads to `loadList`, so clearing the filter behaves as before. Opening the screen also sends the same three calls in the same order, because both flags are false at that point.

The flags should be plain fields and not saved state. If the system recreates the activity, the sort tab is a new view with nothing in it, so both pieces really are missing again and have to be requested. A restored true would leave the new tab unfilled for good, which is the very fault I am removing. A missing airport code needs no special case: the retry passes it along just as the opening requests do today.

One thing still has to be checked is the refresh indicator. The presenter probably tells the view to stop loading after each request, so a quick answer to a retried request might end the pull animation slightly before the list arrives. That would be cosmetic, and it could only happen while something is missing. The code that opens this screen is unaffected: a test reaches it through `RestaurantListActivity.class` from an entrance on the main screen, and neither the class nor its public methods change their signatures.

A test should pin down the calls made on the presenter. With no tab data delivered, a refresh asks for the list, the filter options and the food types. With one piece delivered, only the other is requested, and with both delivered just the list is. Restarting sends the same missing requests without any list call. It should also deliver two different food type results in a row and confirm that only the first reaches the tab, and that a null followed by a real result ends with the real one in place.

@@ -4,7 +4,9 @@
  * the first list, the filter options and the food types. The showRestaurantList, showFilterData
  * and showFoodTypes callbacks pass those results to the adapter and the sort tab. filterMap keeps
  * the last filter chosen in the sort tab and decides whether pull-to-refresh reloads the plain
- * list or the filtered one.
+ * list or the filtered one. Filter options and food types that have not arrived yet are requested
+ * again on pull-to-refresh and when the user returns to the screen, until each of them has reached
+ * the sort tab.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -58,6 +60,17 @@
      */
     HashMap<String, Object> filterMap;
 
+    /**
+     * True once the sort tab has received its filter options; until then they count as missing and
+     * loadMissingTabData asks for them again. Not saved across recreation, because a new sort tab
+     * starts out empty.
+     */
+    boolean filterLoaded = false;
+    /**
+     * The same as filterLoaded, for the food types.
+     */
+    boolean foodsLoaded = false;
+
     ImageView mapIcon;
     /**
      * Defaults to "0" when the key is missing; only the exact string "1" makes the map icon
@@ -79,13 +92,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if( filterMap != null && filterMap.size() > 0 ){
-                    // Refresh passes false as the last argument, where the first load and filter
-                    // changes pass true.
-                    presenter.loadFilterList(airportCode, filterMap, false);
-                }else{
-                    presenter.loadList(airportCode, false);
-                }
+                // Refresh passes false, where the first load and filter changes pass true.
+                loadCurrentList(false);
+                loadMissingTabData();
             }
 
             @Override
@@ -93,6 +102,41 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the list that matches the sort tab: the filtered one while filterMap has entries,
+     * the plain one otherwise.
+     *
+     * @param initial true for the first load and for filter changes, false for pull-to-refresh
+     */
+    private void loadCurrentList(boolean initial) {
+        if( filterMap != null && filterMap.size() > 0 ){
+            presenter.loadFilterList(airportCode, filterMap, initial);
+        }else{
+            presenter.loadList(airportCode, initial);
+        }
+    }
+
+    /**
+     * Requests the filter options and the food types, but only those the sort tab has not
+     * received yet. Once both have arrived this does nothing.
+     */
+    private void loadMissingTabData() {
+        if( !filterLoaded ){
+            presenter.loadFilter(airportCode);
+        }
+        if( !foodsLoaded ){
+            presenter.loadFoods(airportCode);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away. The list is left as it is, so the
+        // rows do not change under a returning user.
+        loadMissingTabData();
     }
 
     private  void showEmptyView(boolean show){
@@ -141,11 +185,7 @@
                 adapter.setNewData(new ArrayList<>());
                 showEmptyView(false);
                 filterMap = map;
-                if( map != null && map.size() > 0){
-                    presenter.loadFilterList(airportCode, map, true);
-                }else{
-                    presenter.loadList(airportCode, true);
-                }
+                loadCurrentList(true);
             }
 
             @Override
@@ -158,10 +198,10 @@
 
             }
         });
-        // These three requests are independent; each result arrives through its own show callback.
-        presenter.loadList(airportCode, true);
-        presenter.loadFilter(airportCode);
-        presenter.loadFoods(airportCode);
+        // The list, the filter options and the food types are independent requests; each result
+        // arrives through its own show callback. Nothing has arrived yet, so all three go out.
+        loadCurrentList(true);
+        loadMissingTabData();
     }
 
     @Override
@@ -179,12 +219,23 @@
 
     @Override
     public void showFoodTypes(FoodTypeResult result) {
+        // A retry can overlap a slow first request; only the first answer may fill the sort tab.
+        if( foodsLoaded ){
+            return;
+        }
         sortTab.setFoodData(result);
+        // A null result leaves the food types missing, so they are requested again later.
+        foodsLoaded = result != null;
     }
 
     @Override
     public void showFilterData(FilterResult result) {
+        // As in showFoodTypes, a late duplicate must not replace options already in use.
+        if( filterLoaded ){
+            return;
+        }
         sortTab.setFiltrateData(result);
+        filterLoaded = result != null;
     }
 
     @Override
